The power-on/power-off screen shown right after binding a watch forgets what the user chose. A toggle switched off on screen is switched back on whenever the screen redraws, which happens after every time pick and on every watch config change. If the user picks 07:00, then switches power-off off, then picks another time, the watch is still told to power off. Rotating the device or having the activity recreated also brings back 06:30/23:00 and both enabled. The chosen times and toggle states should survive redraws and recreation, so the values sent to the watch are what the user set.

The screen keeps the user's choices in two places that are not kept in step. The times live in switchInfo from the moment they are picked, because onActivityResult calls setOnTime or setOffTime before it calls refreshUserInfo. The enable flags, however, live only in the selected state of the two ImageViews until onClickNextStep copies them into switchInfo. The comment in refreshUserInfo already names the consequence: it pushes switchInfo's flags back into the toggles, so a flip made on screen is undone whenever it runs after a time pick or a config change.

Here is a concrete run under the present lines. On a fresh start switchInfo has both flags true. The user taps the power-off toggle, so offSwitchImage becomes unselected while switchInfo.isOffEnable() is still true. The user then opens the power-on picker and returns with a new time. onActivityResult stores it and calls refreshUserInfo, which sees isOffEnable() as true and selects the toggle again. When next step is pressed, onClickNextStep reads the selected view and sends offEnable true to the watch, which is the opposite of what the user chose. A config-change notification has the same effect, even without a time pick.

The second gap is recreation. onCreate builds a new TimingSwitchInfo with 06:30, 23:00 and both flags on, and onSaveInstanceState only writes watchInfo. The comment above that block says plainly that the defaults come back after recreation. A rotation halfway through the setup therefore discards both picked times and both toggle states, with no sign to the user that this happened.

I want to fix both with one idea: switchInfo is the only source of truth for what the user has chosen, and it is kept across recreation. The toggle handlers write the new selected state into switchInfo at the moment of the tap. onSaveInstanceState writes the two times and two flags into the bundle. onCreate reads them back when they are present and uses the defaults only on a fresh start.

One alternative the code suggests is to make refreshUserInfo stop touching the toggles and only draw the time labels. That would fix the redraw problem, but the toggles would still start from whatever the layout or the first refresh gives them. It would also leave nothing in switchInfo to save when the activity is recreated. Another alternative is to make TimingSwitchInfo itself go into the bundle with putSerializable, as watchInfo does. I do not know that the model class is Serializable or Parcelable, and changing a shared model class is out of scope for this screen. So I store four primitives with putLong and putBoolean. That relies only on the getters and setters this activity already calls.

For the time values I trust what the existing calls imply. getOnTime() is passed to putExtra under the same key that onActivityResult reads back with getLongExtra, and setOnTime takes the long from that read, so the time is a long. isOnEnable and isOffEnable are read as booleans in refreshUserInfo. Writing them with putLong and putBoolean therefore needs no conversion.

The keys are new private constants in the activity with plain upper-case names. They sit in the saved-state bundle only, so nothing outside the activity reads them and no server format changes. The existing "INTENT_KEY_WATCH_INFO" entry in the saved state stays exactly as it is, because restoring watchInfo does not change.

On restore I guard on the presence of both time keys rather than only on savedInstanceState being non-null. A bundle written before this change holds only watchInfo, and reading absent longs would give 0, which would show as a time at the epoch instead of the defaults. With the guard, such a bundle falls through to the defaults, the same as today. The flags are read with a default of true, matching the fresh-start values, so a bundle that somehow lacks them also behaves as before.

Because switchInfo is rebuilt and then filled before the config-change subscription is registered and before the first refreshUserInfo, the first draw after recreation already shows the restored values. I correct the comment next to that refresh call, since it currently says the defaults are shown while loadSwitchInfo is in flight; after recreation they are the restored values. The onCreate comment about the defaults returning after recreation is now false and is replaced. The comment above the calendar construction stays valid, because the defaults are still built the same way for a fresh start.

Results from the time pickers keep working after recreation. If the system recreates this activity while TimingSwitchSetTimeActivity is on top, onCreate restores both times, and then onActivityResult replaces only the one that was picked. Under the present lines the other time would already have gone back to its default. Under the new lines it keeps the user's earlier pick.

onClickNextStep still copies the two toggle states into switchInfo before saving. With the handlers writing through, that copy is now redundant in normal use, but it is harmless. It also guarantees that the request matches exactly what is on screen even if the selected state is changed by some path other than the two click handlers. I keep it and only reword the Javadoc so it no longer says the flags reach switchInfo only there. The refreshUserInfo comment is also rewritten, because a redraw now reapplies the user's own choice rather than overwriting it. The Javadoc on switchInfo and on the toggle handlers changes for the same reason.

Nothing a caller sees changes. The binding screen still starts this activity with the watch info extra under the same key. The next-step request still calls setTimingSwitch with a TimingSwitchInfo, success still opens WatchInfoActivity with the same extras, and the back key is still blocked. The only difference is which values end up in the request: the user's, instead of defaults or re-applied flags.

Now the example run again under the new lines. The user taps the power-off toggle; the view becomes unselected and switchInfo.setOffEnable(false) runs at once. Picking a new power-on time calls refreshUserInfo, which now sees isOffEnable() as false and leaves the toggle off, so next step sends offEnable false. In a second case, at UTC the default on time is 109800 and the off time 169200. If the user picks a different power-off time and the device is rotated, the present code shows 169200 formatted as 23:00 again. The new code saves the picked value under the off-time key and reads it back, so the label keeps the picked time.

A test should pin down three things. First, flipping a toggle and then delivering a picker result with RESULT_OK leaves the toggle in its flipped state. Second, a config-change emission after a flip does not restore the flag. Third, recreating the activity, for example with ActivityScenario.recreate, after picking both times and switching one toggle off restores the same two times and flags and sends them on next step. A bundle containing only "INTENT_KEY_WATCH_INFO" should still produce the 06:30/23:00 defaults with both flags on.

@@ -41,14 +41,23 @@
  * 孩子机绑定成功后进入的界面，用于设置“开关机时间”
  */
 public class SetTimeSwitchAfterBindActivity extends BaseActivity {
+    /**
+     * Keys under which switchInfo's times and enable flags are kept in the saved state, so that
+     * the user's choices survive recreation of this screen.
+     */
+    private static final String STATE_KEY_ON_TIME = "STATE_KEY_ON_TIME";
+    private static final String STATE_KEY_OFF_TIME = "STATE_KEY_OFF_TIME";
+    private static final String STATE_KEY_ON_ENABLE = "STATE_KEY_ON_ENABLE";
+    private static final String STATE_KEY_OFF_ENABLE = "STATE_KEY_OFF_ENABLE";
+
     private TextView onTimeText;
     private TextView offTimeText;
     private ImageView onSwitchImage;
     private ImageView offSwitchImage;
 
     /**
-     * Holds both times as seconds since the epoch, plus the two enable flags; the on-screen
-     * toggles are copied into it only in onClickNextStep.
+     * Holds both times as seconds since the epoch, plus the two enable flags. The toggles write
+     * into it as soon as they are tapped, and it is kept in the saved state.
      */
     private TimingSwitchInfo switchInfo = new TimingSwitchInfo();
     /**
@@ -90,13 +99,20 @@
         long onTimeMills = onTime.getTimeInMillis() / 1000;
         long offTimeMills = offTime.getTimeInMillis() / 1000;
 
-        // switchInfo is rebuilt here, and only watchInfo is kept in the saved state, so the
-        // default times and flags return after recreation.
+        // A fresh start takes the defaults. After recreation the times and flags that
+        // onSaveInstanceState kept are read back instead, so the user's choices survive. A saved
+        // state without the time keys falls back to the defaults.
         switchInfo = new TimingSwitchInfo();
-        switchInfo.setOnEnable(true);
-        switchInfo.setOffEnable(true);
-        switchInfo.setOnTime(onTimeMills);
-        switchInfo.setOffTime(offTimeMills);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_ON_TIME)
+                && savedInstanceState.containsKey(STATE_KEY_OFF_TIME)) {
+            readSwitchInfoState(savedInstanceState);
+        } else {
+            switchInfo.setOnEnable(true);
+            switchInfo.setOffEnable(true);
+            switchInfo.setOnTime(onTimeMills);
+            switchInfo.setOffTime(offTimeMills);
+        }
 
         // Each config change redraws the screen from switchInfo. The subscription is stored under
         // this activity's toString() key and removed with that same key in onDestroy.
@@ -109,8 +125,8 @@
                 });
         SubscriptionManager.add(toString(), subscription);
 
-        // refreshUserInfo runs first, so the defaults are shown while loadSwitchInfo's request is
-        // in flight.
+        // refreshUserInfo runs first, so the defaults, or the restored values after recreation,
+        // are shown while loadSwitchInfo's request is in flight.
         refreshUserInfo();
         loadSwitchInfo();
     }
@@ -126,6 +142,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+        writeSwitchInfoState(outState);
+    }
+
+    /**
+     * Puts switchInfo's times and enable flags into the saved state.
+     */
+    private void writeSwitchInfoState(Bundle outState) {
+        outState.putLong(STATE_KEY_ON_TIME, switchInfo.getOnTime());
+        outState.putLong(STATE_KEY_OFF_TIME, switchInfo.getOffTime());
+        outState.putBoolean(STATE_KEY_ON_ENABLE, switchInfo.isOnEnable());
+        outState.putBoolean(STATE_KEY_OFF_ENABLE, switchInfo.isOffEnable());
+    }
+
+    /**
+     * Reads the times and enable flags written by writeSwitchInfoState back into switchInfo. A
+     * missing flag reads as enabled, matching the fresh-start defaults.
+     */
+    private void readSwitchInfoState(Bundle savedInstanceState) {
+        switchInfo.setOnTime(savedInstanceState.getLong(STATE_KEY_ON_TIME));
+        switchInfo.setOffTime(savedInstanceState.getLong(STATE_KEY_OFF_TIME));
+        switchInfo.setOnEnable(savedInstanceState.getBoolean(STATE_KEY_ON_ENABLE, true));
+        switchInfo.setOffEnable(savedInstanceState.getBoolean(STATE_KEY_OFF_ENABLE, true));
     }
 
     @Override
@@ -134,8 +172,9 @@
     }
 
     /**
-     * The times were already put into switchInfo when they were picked, so only the toggle states
-     * need copying before the save.
+     * The times were put into switchInfo when they were picked and the flags when the toggles were
+     * tapped; the toggle states are copied once more so switchInfo matches the screen exactly
+     * before the save.
      */
     public void onClickNextStep(View v) {
         switchInfo.setOnEnable(onSwitchImage.isSelected());
@@ -144,9 +183,9 @@
     }
 
     private void refreshUserInfo() {
-        // Applies switchInfo's flags to the toggles. Those flags change only in onClickNextStep,
-        // so a toggle flipped on screen is replaced by the stored flag whenever this runs after a
-        // time pick or a config change.
+        // Applies switchInfo's flags to the toggles. The toggle handlers write into those flags
+        // straight away, so a redraw after a time pick or a config change keeps what the user
+        // chose.
         if(switchInfo.isOnEnable()) {
             onSwitchImage.setSelected(true);
         } else {
@@ -192,14 +231,17 @@
     }
 
     /**
-     * Flips only the view's selected state; switchInfo picks it up in onClickNextStep.
+     * Flips the view's selected state and records it in switchInfo at once, so that a redraw or a
+     * recreation of the screen keeps the choice.
      */
     public void onClickIvOnSwitch(View v) {
         v.setSelected(!v.isSelected());
+        switchInfo.setOnEnable(v.isSelected());
     }
 
     public void onClickIvOffSwitch(View v) {
         v.setSelected(!v.isSelected());
+        switchInfo.setOffEnable(v.isSelected());
     }
 
     public void onClickLlOnTime(View v) {
